The address dialog's province column breaks when the preselected province id is not a clean number. If the stored id is malformed, or has stray spaces around it, building the province list throws partway through. The dialog is then left without a province list, and the error may take the screen down with it. A bad or padded id should behave like a missing one, or match after trimming, and the column should always be built. The first-match rule, the row-0 default and the handling of city and district must stay as they are.

When the province tree arrives, onResult builds the province column once, while provinceAdapter is still null. For each row it calls dialog.addProvince(i, provincePairs). It then checks whether that row is the one to preselect. The check runs Integer.parseInt(provinceCode) on every iteration where itemsIndex is still empty and provinceCode is not empty. The comment above the check already says a non-numeric code throws NumberFormatException. That is the weakness I want to remove.

Look at where the throw happens. dialog.loading has already been set to false, and dialog.provinces already points at the new array. On the first iteration addProvince(0, ...) has already added one row to dialog.provinceItems. Then parseInt throws. The SimplePairAdapter is never created, setAdapter is never called, and provinceList never gets its data. The exception then leaves onResult and probably reaches the network layer's delivery code, where it is likely to crash the app or be swallowed. In both cases the user sees a dialog with no provinces. A value like "abc", an empty-looking "  ", or a correct id with a leading space such as " 120000" all end up there.

I could wrap the loop in a try/catch. That would leave the column half built, or force me to clean up provinceItems and start again. The code suggests a cleaner fix: the wanted id does not depend on the row, so it should not be parsed inside the loop. I will parse it once in the constructor, into a nullable Integer field called wantedProvinceId. A small static helper returns null for an empty code and for anything that fails Integer.valueOf after trimming. The helper catches only NumberFormatException, so any other failure still shows up. The String provinceCode field is private and is only used for this comparison, so the parsed field replaces it. The constructor signature stays the same, so the call from AddressListDialog, which passes selectProvinceId, selectCityId and selectDistrictId, compiles and behaves as before.

The loop also carries the matched index as a String, itemsIndex, which starts as "" and is set with i + "". That value then has to be parsed back with Integer.parseInt in the setSelection call. An int selectedIndex starting at -1 says the same thing directly. The first-match rule becomes selectedIndex < 0, and the selection becomes selectedIndex < 0 ? 0 : selectedIndex. That keeps the row-0 default exactly as it is. What happens on a match does not change: selectedProvince gets the name, provinceId gets the id, and showCities receives cityCode, districtCode and dialog.provinces[i].cityList.

For the comparison I write wantedProvinceId.intValue() == provincePairs[i].id. Calling intValue explicitly matters. If id is a boxed Integer, comparing two Integer objects with == would compare references and quietly miss matches. With a primitive on the left, an int id compares as int, an Integer id is unboxed, and a long id is widened. All three keep the numeric meaning the old parseInt(...) == id comparison had.

Two examples. Take provinceCode "110000" and ids 110000 and 120000. Today row 0 matches, showCities runs for its cities and setSelection(0) is called. With the new lines wantedProvinceId is 110000 and the result is exactly the same. Now take provinceCode "abc". Today the first iteration throws after adding one row, and no adapter is set. With the new lines wantedProvinceId is null and no row matches. Both rows are added, the adapter is set, and setSelection(0) runs, which is the same outcome as passing an empty code. " 120000" now trims to 120000, matches row 1 and selects it. Today that value throws.

One edge case: a code made only of spaces passes TextUtils.isEmpty, trims to "", fails valueOf and becomes null. That is correct. A numeric code that matches no province still falls back to row 0, as before, and the default set up in addProvince still applies. Later results, when provinceAdapter already exists, are unaffected: they only replace dialog.provinces, as the existing comment says. cityCode and districtCode are still passed to showCities as strings, and I do not touch how they are handled there.

Some comments become false and need fixing. The comment that warns about NumberFormatException has to say that an unusable code now skips matching. The class header gets a sentence about malformed ids. The setSelection comment still holds with its row-4 and row-0 examples.

A test should pin down several things. "110000" still selects the matching row and calls showCities once. A non-numeric or blank code builds the full column, sets the adapter and selects row 0 without throwing. A padded numeric code matches its row. When two rows share an id, only the first one is chosen.

@@ -2,7 +2,8 @@
  * Receives the province tree from the address request and, while provinceAdapter is still null,
  * builds the province column of an AddressListDialog. It preselects the province, city and
  * district whose id strings were passed in. addProvince adds each row and defaults to the first
- * province; a matching province then overrides that default.
+ * province; a matching province then overrides that default. A province id that is empty or not
+ * a number (after trimming) is treated like a missing one, so the column is still built.
  */
 package com.xiaofeng.yowoo.widget.address;
 
@@ -17,13 +18,14 @@
 class ProvinceLoadCallback implements ResultCallback<AddrProvincePair[]> {
 
     final AddressListDialog dialog;
-    private final String provinceCode;
+    // Parsed once; null when no usable province id was passed in.
+    private final Integer wantedProvinceId;
     private final String cityCode;
     private final String districtCode;
 
     ProvinceLoadCallback(AddressListDialog dialog, String provinceCode, String cityCode, String districtCode) {
         this.dialog = dialog;
-        this.provinceCode = provinceCode;
+        this.wantedProvinceId = parseId(provinceCode);
         this.cityCode = cityCode;
         this.districtCode = districtCode;
     }
@@ -43,16 +45,16 @@
             final int length = provincePairs.length;
             dialog.provinceItems = new ArrayList<>(length);
 
-            String itemsIndex = "";
+            int selectedIndex = -1;
             for (int i = 0; i < length; i++) {
                 dialog.addProvince(i, provincePairs);
                 // The first matching province wins: it becomes the chosen province, and its cities
-                // are shown with the preselected city and district. A null or empty code skips
-                // matching. A non-numeric code throws NumberFormatException.
-                if (TextUtils.isEmpty(itemsIndex)
-                        && !TextUtils.isEmpty(provinceCode)
-                        && Integer.parseInt(provinceCode) == provincePairs[i].id) {
-                    itemsIndex = i + "";
+                // are shown with the preselected city and district. A null, empty or non-numeric
+                // code skips matching.
+                if (selectedIndex < 0
+                        && wantedProvinceId != null
+                        && wantedProvinceId.intValue() == provincePairs[i].id) {
+                    selectedIndex = i;
                     AddressListDialog.selectedProvince = provincePairs[i].name;
                     dialog.provinceId = provincePairs[i].id;
                     dialog.showCities(cityCode, districtCode, dialog.provinces[i].cityList);
@@ -62,7 +64,17 @@
             dialog.provinceList.setAdapter(dialog.provinceAdapter);
             // Selects the matched row, for example row 4 when the wanted province sits at row 4,
             // or row 0 when nothing matched.
-            dialog.provinceList.setSelection(TextUtils.isEmpty(itemsIndex) ? 0 : Integer.parseInt(itemsIndex));
+            dialog.provinceList.setSelection(selectedIndex < 0 ? 0 : selectedIndex);
+        }
+    }
+
+    // Returns the numeric id in code, or null when code is empty or not a number after trimming.
+    private static Integer parseId(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
